In the duty-assignment screen, picking a customer runs two server requests one after the other. If either request fails, or its response cannot be parsed, the error is shown and the whole screen closes. A brief connection drop therefore costs the user the search and the chosen customer, and they have to start again from the beginning. We want a failed lookup to keep the screen open, show the error there, and let the user either try again for the same customer or return to the search. Trying again should not repeat a request that has already succeeded.

The lookup behind a customer tap has two steps. GetSdeVisit is sent with the customer controller's id, its response is read into an SdeVisitDTO, and the sdeId from that goes to getSdeDetail, which sends GetSdeDetail and ends by opening GiveDutyFragment. Each step can fail in two ways, a request error through onFailure or an IOException while the JSON is read, so there are four failure exits. All four call showError and then finish().

finish() is the real problem. Nothing on screen has been replaced when a lookup fails, because GiveDutyFragment is shown only after the detail has been parsed. The search the user was working in is still a perfectly good place to be. Closing the activity throws away that context along with the selected item, even though the item is still in hand as obj and is all that is needed to ask again.

Suppose the user taps a customer and the first request fails with the error "timeout" and status 504. Under the present lines the progress bar is hidden, showError("timeout") is called and the activity finishes. Under the new lines the bar is hidden and a dialog with the text "timeout" appears over the search. Its positive button sends GetSdeVisit again for the same customer, and its negative button just closes the dialog.

Now suppose the first request succeeds with sdeId 42 and the detail response is an HTML error page instead of JSON. Today readValue throws, the message is passed to showError and the activity finishes, so the user would have to search again and the visit would be fetched a second time. With the new behaviour the parse message appears in the dialog, and trying again calls getSdeDetail(obj, 42). The visit request is not repeated, because its answer is already known.

That is why the retry action belongs to the step that failed and not to the lookup as a whole. The simplest alternative is to restart from GetSdeVisit every time, which needs no knowledge of where things broke. It would repeat a request that has already succeeded, though, and add a second chance of failure on a poor connection. Passing a Runnable from each failure exit costs almost nothing, since obj is in scope at all four and sdeId at the two in the detail step.

To make the first step repeatable it needs a name. At the moment it lives as an anonymous callback nested inside another one within onCreate, so nothing else can call it. I move it into a private getSdeVisit next to getSdeDetail, so that the tap handler is left with a single call inside the isCustomer() check. The request, its argument and the parsing stay as they are, and the two steps then read in order.

The progress bar needs care once the screen stays open. The first step's parse failure never hides it, and neither does the detail step's onFailure. Both get away with it only because finish() follows immediately. If I merely dropped finish(), the bar would stay on over a search that is no longer loading, and the tap handling probably takes a visible bar to mean that a lookup is still running, so the list would look dead. Hiding the bar in the one shared failure method covers all four exits.

The opposite problem appears on retry. The bar is switched on today just before the first request, and the detail step relies on it still being on. After a failure it is hidden, so a retry that starts at the detail step would run with no sign of activity. Each step therefore turns the bar on for itself. In the normal run this changes nothing, because setting an already visible view to visible has no effect.

I considered leaving showError in place and only removing finish(), letting the user tap the customer again. That would be smaller, but it always restarts from the first request and gives no hint that trying again is sensible. I also considered retrying automatically. That would hide a persistent failure behind a longer wait, and statusCode is not used here to tell a temporary failure from a permanent one. Asking the user is the honest option.

For the prompt I use the appcompat AlertDialog directly and not a dialog fragment. A fragment would have to survive recreation, and the retry action is a lambda over a live activity that cannot be saved. A fragment transaction can also throw if the response arrives after the activity's state has been saved, which is easy to hit when someone switches apps while waiting. The activity already uses a support action bar, so its theme should suit the appcompat dialog. The title reuses R.string.give_duty, and the two button labels are written in Turkish in the code, in keeping with a screen whose users read Turkish.

A response can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, so the failure method checks isFinishing() and isDestroyed() first. In that case it falls back to showError, which is what happens today, so a late failure is still reported. There is no finish() on that path, because the activity is already going away. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window.

Dismissing the dialog with the back button or a touch outside it behaves the same as the negative button: nothing is sent and the search is there to use. I leave it cancelable on purpose, since no choice has to be forced. If e.getMessage() is null, the dialog simply has no message text and still shows its title and both buttons, so the user is not stuck.

The rest of the program should not notice much. CustomerFragment starts this activity with an intent, and GiveDutyFragment calls syncWithResult on it for its own posting request. Neither depends on the two lookup callbacks. The visible difference is that a failed lookup no longer closes the activity and that its error appears in a dialog and not through showError. Whether showError also records errors somewhere still has to be checked; if it does, that call would have to be kept alongside the dialog. The class comment says that failures close the activity, so it has to be corrected too.

Tests should cover each of the four failure exits and assert that the activity is not finishing, the bar is hidden and the dialog carries the error. Retry after a visit failure should send GetSdeVisit with the same customer id. Retry after a detail failure should send only GetSdeDetail with the same sdeId, with the bar visible again. Declining should send nothing, and a later tap should start a new lookup. A failure delivered to a finishing activity should reach showError without opening a dialog. The last case worth pinning down is a retry that succeeds, which should open GiveDutyFragment just as a first attempt does.

@@ -4,7 +4,8 @@
  * customer it chains two requests through the inherited syncWithResult. GetSdeVisit returns an
  * SdeVisitDTO whose sdeId feeds GetSdeDetail, and that result, parsed into an SdeController,
  * builds the DutyController passed to GiveDutyFragment. The shared progressBar marks a request in
- * flight, and request or parse failures show the error and close the activity.
+ * flight. A request or parse failure keeps the activity open and shows the error in a dialog, from
+ * which the failed step can be run again or the user can go back to the search.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,11 @@
      */
     DutyController dutyController;
     String customerName;
+    /**
+     * The last dialog opened for a failed lookup step; null until a step fails. Kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog lookupErrorDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,6 +77,16 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (lookupErrorDialog != null) {
+            lookupErrorDialog.dismiss();
+            lookupErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,30 +128,7 @@
                                 // Only results that are customers start the lookup; any other kind
                                 // of search result is ignored.
                                 if(obj.isCustomer()) {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        syncWithResult(new GetSdeVisit(obj.getCustomerController().getId()), new IRestResult() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                try {
-                                                    // The response body is JSON read with the shared
-                                                    // object mapper, and its sdeId selects which detail
-                                                    // to fetch next.
-                                                    SdeVisitDTO visitDTO = MyObjectMapper.GetInsance().readValue(result,SdeVisitDTO.class);
-                                                    getSdeDetail(obj, visitDTO.getSdeId());
-                                                } catch (IOException e) {
-                                                    SahaApplication.getInstance().showError(e.getMessage());
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error, int statusCode) {
-                                                progressBar.setVisibility(View.GONE);
-                                                SahaApplication.getInstance().showError(error);
-                                                finish();
-                                            }
-                                        });
-
+                                    getSdeVisit(obj);
                                 }
                             }
                         }
@@ -147,10 +141,39 @@
     }
 
     /**
+     * First step of the lookup: fetches the visit of the selected customer and hands its sdeId to
+     * getSdeDetail. A failure here offers to run this step again.
+     */
+    private void getSdeVisit(final CustomerSdeSearchModel obj) {
+        progressBar.setVisibility(View.VISIBLE);
+        syncWithResult(new GetSdeVisit(obj.getCustomerController().getId()), new IRestResult() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // The response body is JSON read with the shared object mapper, and its sdeId
+                    // selects which detail to fetch next.
+                    SdeVisitDTO visitDTO = MyObjectMapper.GetInsance().readValue(result,SdeVisitDTO.class);
+                    getSdeDetail(obj, visitDTO.getSdeId());
+                } catch (IOException e) {
+                    showLookupError(e.getMessage(), () -> getSdeVisit(obj));
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int statusCode) {
+                showLookupError(error, () -> getSdeVisit(obj));
+            }
+        });
+    }
+
+    /**
      * Second step of the lookup: fetches the detail for the given sdeId and the selected item's
-     * id, then either reports that nobody can be assigned or opens GiveDutyFragment.
-     */
-    private void getSdeDetail(final CustomerSdeSearchModel obj , long sdeId) {
+     * id, then either reports that nobody can be assigned or opens GiveDutyFragment. A failure
+     * here offers to run only this step again, with the same sdeId.
+     */
+    private void getSdeDetail(final CustomerSdeSearchModel obj , final long sdeId) {
+        // Already visible when coming from getSdeVisit, but hidden when this step is retried.
+        progressBar.setVisibility(View.VISIBLE);
         syncWithResult(new GetSdeDetail(sdeId,obj.getId()), new IRestResult() {
             @Override
             public void onSuccess(String result) {
@@ -173,17 +196,33 @@
                         showFragment(GiveDutyFragment.newInstance(dutyController, obj.getCustomerController().getName()));
                     }
                 } catch (IOException e) {
-                    progressBar.setVisibility(View.GONE);
-                    SahaApplication.getInstance().showError(e.getMessage());
-                    finish();
+                    showLookupError(e.getMessage(), () -> getSdeDetail(obj, sdeId));
                 }
             }
             @Override
             public void onFailure(String error, int statusCode) {
-                // Failure shows the error and closes the activity.
-                SahaApplication.getInstance().showError(error);
-                finish();
+                showLookupError(error, () -> getSdeDetail(obj, sdeId));
             }
         });
     }
+
+    /**
+     * Common end of every failed lookup step: hides the progress bar and shows the error with the
+     * choice to run the given step again. Declining leaves the customer search as it was.
+     */
+    private void showLookupError(String error, Runnable retry) {
+        progressBar.setVisibility(View.GONE);
+        // A dialog cannot be attached to an activity that is going away, so a late failure is only
+        // reported.
+        if (isFinishing() || isDestroyed()) {
+            SahaApplication.getInstance().showError(error);
+            return;
+        }
+        lookupErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.give_duty)
+                .setMessage(error)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> retry.run())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
